The reporter keeps a pending list of statistics points that flush sends to PointReporter in one batch, but nothing can put a point into that list. The handler thread and FlushHandler are never created either, so no flush ever runs. Callers who want to batch statistics points have no way to do it. Callers should be able to queue a point. It should then be sent with others shortly afterwards, or straight away once a full batch has built up. Today's dot reporting must stay as it is.

Today the class has two paths. The public one, report, forwards a single AppDotInfo straight to EventTracker, and the existing callers use only that. The second path is the batching machinery: a pending list created with capacity 20, a private flush that copies and clears it under lock and hands the copy to PointReporter.reportPoints, and a FlushHandler that calls owner.flush() on message code 1. None of it is reachable. handlerThread and handler are set to null in the constructor and never assigned again. pending is never added to. FlushHandler has no constructor, so its owner field would stay null, and a code 1 message would fail with a NullPointerException inside handleMessage.

The missing piece is a public entry point that queues a point and arranges for flush to run. I'll add addPoint(StatisticsPoint). It appends to pending while holding lock, the same lock flush uses, so a point is never lost between flush's copy and its clear. On first use it starts a HandlerThread named with TAG. It builds a FlushHandler on that thread's looper, passing this as owner. FlushHandler gets a constructor taking a Looper and the owner, which needs an import of android.os.Looper. Binding to an explicit looper matters because callers may call addPoint from threads with no looper of their own.

For scheduling I want a short delay, so points that arrive close together go out in one reportPoints call. If handler.hasMessages(1) is false, addPoint sends an empty code 1 message delayed by a new FLUSH_DELAY_MS of 5000 ms. If a message is already queued, the point just joins the batch. When pending reaches a new MAX_BATCH of 20, matching the list's initial capacity, any queued code 1 message is removed and a code 1 message is sent immediately. One alternative is to call flush directly from addPoint once the batch is full. That would run reportPoints on the caller's thread, which may be the Bluetooth or algorithm thread, and flush holds lock during the report. Routing every flush through the handler keeps the network-facing work on the reporter thread.

The handler is created lazily inside the synchronized block on lock, not in the private constructor. That way the thread only exists if someone actually queues points, and report-only users pay nothing. The creation check and the scheduling happen under the same lock, so two threads calling addPoint at once cannot start two threads or double-schedule.

There is one interleaving to consider. The looper removes the code 1 message before handleMessage runs, so while flush waits for lock, hasMessages(1) is false. If addPoint wins the lock at that moment, it adds its point and schedules a new delayed message. flush then takes the lock and sends that point along with the rest. The later message finds pending empty, and flush already skips empty lists, so it does nothing. A null point is ignored, in the same way report ignores a null dot. Nothing about report, getInstance, flush or its error handling changes, so the existing callers' calls still reach EventTracker exactly as now.

Take two examples. Three points added within two seconds: today they cannot be added at all and nothing reaches PointReporter. With the new code, the first schedules a code 1 message 5000 ms out. The next two see hasMessages(1) true and only join pending. One reportPoints call then carries all three. Twenty points added in quick succession: the twentieth brings pending.size() to 20, which meets MAX_BATCH, so the delayed message is dropped and code 1 is dispatched at once. One reportPoints call carries twenty points, and a twenty-first point starts a fresh delayed batch.

A test should pin down several things. Points added inside the delay window arrive in a single reportPoints call, in insertion order. Reaching MAX_BATCH triggers a flush without waiting for the delay. A null point neither lands in pending nor starts the thread. FlushHandler's owner is set, so message code 1 no longer risks a NullPointerException. I'll also update the header comment so it mentions queuing and the two flush triggers.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created reporter that forwards app dot events to EventTracker. It also holds a
  * pending list of statistics points, which flush sends to PointReporter in one batch under a
- * shared lock. FlushHandler starts that flush when it receives message code 1.
+ * shared lock. Points queued through addPoint are flushed on a reporter thread a short delay after
+ * the first one, or at once when the batch is full. FlushHandler starts that flush when it
+ * receives message code 1.
  */
 package com.study.apnea.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.study.apnea.rest.model.bean.AppDotInfo;
@@ -22,6 +25,10 @@
     private static final String TAG;
     private static volatile AppDotReporter instance;
     private static Object lock;
+    /** Delay between the first queued point of a batch and its flush. */
+    private static final long FLUSH_DELAY_MS = 5000L;
+    /** Number of queued points that triggers a flush without waiting for the delay. */
+    private static final int MAX_BATCH = 20;
     private HandlerThread handlerThread;
     private FlushHandler handler;
     /**
@@ -68,6 +75,32 @@
     }
     
     /**
+     * Queues a statistics point for the next batch. A null point is ignored. The reporter thread is
+     * started on first use. The first point of a batch schedules a flush FLUSH_DELAY_MS later; once
+     * MAX_BATCH points are pending the flush is sent at once.
+     */
+    public void addPoint(final StatisticsPoint point) {
+        if (point == null) {
+            return;
+        }
+        synchronized (AppDotReporter.lock) {
+            this.pending.add(point);
+            if (this.handler == null) {
+                this.handlerThread = new HandlerThread(AppDotReporter.TAG);
+                this.handlerThread.start();
+                this.handler = new FlushHandler(this.handlerThread.getLooper(), this);
+            }
+            if (this.pending.size() >= AppDotReporter.MAX_BATCH) {
+                this.handler.removeMessages(1);
+                this.handler.sendEmptyMessage(1);
+            }
+            else if (!this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessageDelayed(1, AppDotReporter.FLUSH_DELAY_MS);
+            }
+        }
+    }
+    
+    /**
      * Copies and clears under the lock, so a point added after this runs waits for the next batch.
      * If reportPoints throws, the error is logged and the batch is dropped, since the points were
      * already cleared.
@@ -94,6 +127,11 @@
     {
         AppDotReporter owner;
         
+        FlushHandler(final Looper looper, final AppDotReporter owner) {
+            super(looper);
+            this.owner = owner;
+        }
+        
         @Override
         public void handleMessage(final Message msg) {
             Logger.info(AppDotReporter.TAG, "rec msg :" + msg.what);
